The mine tab tests go through each screen only once. The guide and customer-service dialogs are opened and closed a single time, one admission link is submitted, and the logged-out state is only met by a test that starts logged out. A row that stops responding after its first use, or a former user's nickname or unread badge that survives a logout, would go unnoticed. Please cover repeated use: both dialogs open again after closing, a second link is stored alongside the first, and a mine tab opened after a logout shows only the login prompt.

The tests on this tab share one shape: open the tab, use a row, check the result, stop. That pins the first use of each row and says nothing about the second. The mine tab is a place a user comes back to, so the state left behind by a first visit is where I expect mistakes to hide.

The dialog test shows this clearly. It taps row 0, casts the latest dialog to `GuideDialog`, closes it through `closeIv` and asserts that `isShowing` is false. It then does the same for row 1 with `ServerDialog` and `closeBtn`. If closing a dialog left its row unable to open it again, every one of those assertions would still pass.

The admission test has the same limit. It taps row 5, submits one link, waits for the success dialog and looks up the single feedback record with that link. Whether the row still works after a submission, and whether a second record is kept as well as the first, is left open.

The login state is the third gap. According to the header, a test starts logged out and signs in itself when it needs a user. A test that never signed in has no profile of its own to leave behind, so it is weak evidence that a logout clears one. I want a test that first fills the nickname and the badge, then logs out, then opens a new tab.

For that case I sign in, open the tab and wait until the nickname and the badge are both there. Without the wait, the logout could come before anything had been loaded, and the test would prove little. After `UserManager.logoutUser()` I call `openMineTab()` again and expect "点击登录" as the nickname and a badge that is `GONE`. I deliberately check a newly opened tab, not the one already on screen. Whether an open tab redraws itself at the moment of logout is a separate question, and I would have to check the intended behaviour before pinning it.

For the dialogs I put the existing sequence in a `repeat(2)` block instead of writing a second test that copies it. The guide and customer-service checks then run in the order guide, service, guide, service, and every assertion stays as strict as it is now. The help page stays outside the block, because it is opened from its route intent and has no row to tap again.

That alternating order matters for detection. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. Suppose row 0 ignores its second tap. The latest dialog is then still the closed `ServerDialog`, and the cast to `GuideDialog` throws. If row 1 ignores its second tap, the latest dialog is the `GuideDialog`, and the other cast throws. Repeating one row twice in succession would lose this: the cast would succeed on the old closed dialog, and `assertFalse(isShowing)` would pass as well.

The admission flow needs more care, because its wait is not safe to run twice. Today it waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. In a first submission no earlier success dialog exists, so that condition works. In a second submission the first success dialog is probably still showing, since the test only waits for its "确定" button and never taps it.

Concretely, take a first link A and a second link B. Under the present condition, the wait after submitting B is satisfied at once by the dialog that belongs to A, and that dialog also shows "确定". The store could then be read before B has arrived, and the lookup would fail or pass depending on timing. With the new condition, the dialog from A is remembered before B is submitted, and the wait accepts only a different dialog that is showing. For a first submission the remembered value is whatever was latest before the tap, normally null, so the outcome there is the same as before.

I move the submission steps into `submitAdmissionLink`, which returns the link it sent. Both admission tests can then use the same steps, and each does its own lookup. The original test keeps all its checks: exactly one record with the link as `dataId`, type 3, and user id "1001". The comment on `nanoTime` refers to a `single()` further down, which would no longer be true inside the helper, so I reword it to speak of a lookup by link.

The second-link test looks up both links with `single`, so each must be stored exactly once. This catches a second submission that overwrites the first, as well as one that is sent twice. I avoid comparing a list of links in order, because the order in which `TestBackend.stored` returns records is not something this test should depend on. I also check that each record belongs to user "1001", so a second record without its owner would fail too.

After each submission the helper calls `finish()` on the application screen. The menu rows start their screens from the top activity, and in real use the shell is in front again when the user taps the row a second time. Finishing the screen brings the test closer to that situation. The helper already empties the queue of started activities before it taps row 5, so the second pass cannot pick up the intent recorded by the first one.

Repeated taps raise one more question, which is time. Under Robolectric the clock moves only when the looper is advanced, so two taps in a test can fall at almost the same instant. If any of these views ignores rapid double taps, which is common for buttons, the test would fail for a reason it is not about. I therefore let one second pass on the main looper between rounds, in a small helper called `pauseBetweenTaps`. The existing `passFirstLoadDelay()` also advances the looper, but its name ties it to the fragment's first load, and using it here would mislead the next reader.

All of this stays inside the test class and uses calls it already makes, apart from `finish()` on the application screen and `idleFor` on the shadow of the main looper with its two imports. No production behaviour changes. If one of the new cases fails, it should be read as a finding about the tab first, and the test should not be loosened before the cause is known. I also add a sentence to the header so that the repeated visits are understood as intentional.

@@ -4,10 +4,12 @@
  * logged out and signs in itself when it needs a user. openMineTab() builds HomeActivity, taps the
  * indicator entry labelled "我的", waits for the resumed MineFragment and lets its delayed first
  * load run. The tests then reach menu rows by their position in the rv list: 0 is the guide, 1
- * customer service, 4 messages and 5 the admission application.
+ * customer service, 4 messages and 5 the admission application. Where a login, a dialog or a
+ * submission could leave something behind, a test goes through the tab or the row a second time.
  */
 package com.dornevia.kblsdk.ui.fragment.mine
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** J6: the mine tab (page 3 of the main shell) shows the profile and unread count, or asks for a login; J52, J53: its menu rows' screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +82,26 @@
     private fun messageBadge(mine: MineFragment) =
         mine.mDatabind.rv.getChildAt(4).findViewById<TextView>(R.id.messageCountTv)
 
+    /**
+     * Lets a second pass on the main looper, so that a repeated tap stands for a user who comes
+     * back to the row and not for a double tap.
+     */
+    private fun pauseBetweenTaps() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /** J6: after a logout, a newly opened mine tab shows nothing of the user who was signed in before. */
+    @Test
+    fun mineTabAfterLogoutForgetsTheFormerUser() {
+        signInWithPhone("13800000001")
+        val (_, signedIn) = openMineTab()
+        // The wait makes sure that there is a profile and a badge which could be left behind.
+        TestBackend.idleUntil { signedIn.mDatabind.nickNameTv.text.toString() == "试用用户" && messageBadge(signedIn).visibility == View.VISIBLE }
+        UserManager.logoutUser()
+
+        val (_, signedOut) = openMineTab()
+        assertEquals("点击登录", signedOut.mDatabind.nickNameTv.text.toString())
+        assertEquals(View.GONE, messageBadge(signedOut).visibility)
+    }
+
     @Test
     fun loggedInUserSeesProfileAndUnreadCount() {
         // Signing in before openMineTab means the fragment's first load already runs as this user.
@@ -107,22 +130,27 @@
     @Test
     fun guideAndServiceRowsOpenTheirDialogsAndHelpShowsItsPage() {
         val (_, mine) = openMineTab()
-        // Row 0 is the guide row; its click opens a GuideDialog, and the cast below fails the test
-        // if any other dialog opened last.
-        mine.mDatabind.rv.getChildAt(0).performClick()
-        val guide = ShadowDialog.getLatestDialog() as GuideDialog
-        TestBackend.idleUntilShown(guide.window!!.decorView, "新手指引")
-        // The close icon has to dismiss the dialog; isShowing false proves that it did.
-        guide.findViewById<View>(R.id.closeIv)!!.performClick()
-        assertFalse(guide.isShowing)
-
-        // Row 1 opens the customer-service dialog in the same way, and its close button has to
-        // dismiss it.
-        mine.mDatabind.rv.getChildAt(1).performClick()
-        val service = ShadowDialog.getLatestDialog() as ServerDialog
-        TestBackend.idleUntilShown(service.window!!.decorView, "关闭", "保存")
-        service.findViewById<View>(R.id.closeBtn)!!.performClick()
-        assertFalse(service.isShowing)
+        // The second round proves that a closed dialog can be opened again. The rows take turns, so
+        // a tap that opens nothing leaves the other row's dialog as the latest and the cast fails.
+        repeat(2) {
+            // Row 0 is the guide row; its click opens a GuideDialog, and the cast below fails the
+            // test if any other dialog opened last.
+            mine.mDatabind.rv.getChildAt(0).performClick()
+            val guide = ShadowDialog.getLatestDialog() as GuideDialog
+            TestBackend.idleUntilShown(guide.window!!.decorView, "新手指引")
+            // The close icon has to dismiss the dialog; isShowing false proves that it did.
+            guide.findViewById<View>(R.id.closeIv)!!.performClick()
+            assertFalse(guide.isShowing)
+
+            // Row 1 opens the customer-service dialog in the same way, and its close button has to
+            // dismiss it.
+            mine.mDatabind.rv.getChildAt(1).performClick()
+            val service = ShadowDialog.getLatestDialog() as ServerDialog
+            TestBackend.idleUntilShown(service.window!!.decorView, "关闭", "保存")
+            service.findViewById<View>(R.id.closeBtn)!!.performClick()
+            assertFalse(service.isShowing)
+            pauseBetweenTaps()
+        }
 
         // The help page is opened directly from its route intent rather than from a menu row.
         val help = Robolectric.buildActivity(HelpActivity::class.java, openRoute("/fenleto/help")).setup().get()
@@ -134,6 +162,36 @@
     fun admissionRowSubmitsALink() {
         signInWithPhone("13800000001")
         val (_, mine) = openMineTab()
+        val link = submitAdmissionLink(mine)
+        // single() fails the test unless exactly one stored feedback record carries this link as
+        // its dataId.
+        val record = TestBackend.stored("feedback").single { it.get("dataId")?.asString == link }
+        assertEquals(3, record.get("type").asInt)
+        // The record is tied to the signed-in account, whose id on this server is "1001".
+        assertEquals("1001", record.get("userId").asString)
+    }
+
+    /** J52: the row works again after a submission, and the second link is stored beside the first. */
+    @Test
+    fun admissionRowTakesASecondLink() {
+        signInWithPhone("13800000001")
+        val (_, mine) = openMineTab()
+        val first = submitAdmissionLink(mine)
+        pauseBetweenTaps()
+        val second = submitAdmissionLink(mine)
+        // Each link has to be stored exactly once, so the second neither replaces the first nor is
+        // sent twice.
+        listOf(first, second).forEach { link ->
+            val record = TestBackend.stored("feedback").single { it.get("dataId")?.asString == link }
+            assertEquals("1001", record.get("userId").asString)
+        }
+    }
+
+    /**
+     * Taps the admission row, submits a fresh link on the screen it opens and returns that link
+     * once the success dialog shows. The test must have signed in before.
+     */
+    private fun submitAdmissionLink(mine: MineFragment): String {
         // The shadow application records every activity start, so the row click can be checked
         // without the screen really opening.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -148,20 +206,20 @@
         val apply = Robolectric.buildActivity(ApplyForAdmissionActivity::class.java, app.nextStartedActivity).setup().get()
         TestBackend.idleUntilShown(apply.window.decorView, "apply@company.example", "提交")
 
-        // nanoTime makes the link unique on every run, so single() below matches only this
+        // nanoTime makes the link unique on every call, so a lookup by link matches only this
         // submission even if the store keeps older ones.
         val link = "https://live.example/anchor/${System.nanoTime()}"
+        // The success dialog of an earlier submission may still be showing, and the wait below must
+        // not take it for this one's.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         apply.findViewById<EditText>(R.id.et).setText(link)
         apply.findViewById<View>(R.id.submitTv).performClick()
         // The success dialog is waited for first and its "确定" button next, so the feedback has
         // been posted by the time the store is read.
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog().let { it !== earlierDialog && it?.isShowing == true } }
         TestBackend.idleUntilShown(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        // single() fails the test unless exactly one stored feedback record carries this link as
-        // its dataId.
-        val record = TestBackend.stored("feedback").single { it.get("dataId")?.asString == link }
-        assertEquals(3, record.get("type").asInt)
-        // The record is tied to the signed-in account, whose id on this server is "1001".
-        assertEquals("1001", record.get("userId").asString)
+        // With the application screen finished, the shell is the top activity again for the next tap.
+        apply.finish()
+        return link
     }
 }
